Entering the emailed code is clumsy. Most people open their mail app, copy the six-digit code and come back, but the screen ignores the clipboard, so they still have to long-press the field and paste by hand, or retype the code. When the user returns and the code field is empty, the screen should fill in a six-digit code already on the clipboard. It should not keep putting back a code the user has deliberately cleared, and it should not be confused by rotation. Anything on the clipboard that is not a plain six-digit code must be left alone.

Today onCreate inflates the layout into a local EmailOtpBinding, wires the view model and attaches observers. The otpInput observer enables verifyButton only when the entered text has exactly six characters. The only way text reaches otpField is the user typing, or the otpText observer writing whatever the view model posts. Nothing looks at the clipboard, although the code arrives by email and the usual route is copying it out of a mail client.

The activity needs to look at the clipboard when the user comes back to it. The obvious hook would be onResume. On Android 10 and later, though, an app can read the clipboard only while it holds input focus, and in onResume the window often does not have focus yet, so the read would quietly return nothing. onWindowFocusChanged with hasFocus true fires after the window is focused, both on first show and on return from the mail app, so I will run the check there.

The check needs the binding outside onCreate, so the local becomes a private field, assigned in the same spot. The anonymous observers reference binding only inside onChanged, so they keep working when the name now resolves to the field. The field stays private, so nothing outside the class changes.

Filling has two guards. First, only an empty otpField is filled. If the user has started typing, or a code is already there, I leave it alone. Second, I remember the last code I pasted in a private pastedCode field and never paste that same code again. Without this, a user who clears an auto-filled code would see it come straight back the next time the window regains focus, for example after a system dialog. A different code, such as one from a resend, is still offered, because it does not match pastedCode.

pastedCode has to survive rotation, or the recreated activity would paste the cleared code again. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, right after the binding is set up. A fresh launch from the sign-up or forgot-password screens starts with it null. That is right, since a new flow should accept any code on the clipboard.

Deciding what counts as a code is a small helper. It takes the first item of the primary clip and calls coerceToText so that rich or URI clips still give text. It trims surrounding whitespace, because copying from mail often picks up a trailing newline or spaces. It then requires exactly six characters, each between '0' and '9'. I compare against that explicit range rather than Character.isDigit, which also accepts digits from other scripts that the server would not take. Anything else gives null, and the clipboard is left as it is.

The number six already appears in the otpInput observer. I pull it into a single OTP_LENGTH constant and use it in both places, so the verify-enable rule and the clipboard check cannot drift apart. The observer's comment about exactly six characters stays true.

As for examples: with the clipboard holding "  482913\n" and an empty field, the present code does nothing and verifyButton stays disabled. Under the new code the helper trims this to "482913", which is six digits, so the field gets that text, pastedCode becomes "482913", and the input reaches the otpInput observer. That last step is probably through the layout's two-way binding on otpField, which still has to be checked. The observer then sees length 6 and enables the button with white text. With the clipboard holding "48291" or "Your code is 482913", the helper returns null and the screen behaves exactly as today.

If the user clears the field after that paste and switches apps, then returns, the clipboard still reads "482913". It equals pastedCode, so nothing is written, and the user keeps the empty field they chose. If they tap resend, receive "771204" and copy it, that code differs from pastedCode and the field is empty, so it is filled.

I considered a snackbar with a paste action instead of filling directly. The file has no user-facing string literals, so the label would need a new string resource, and the change is limited to this class. Filling only an empty field with a code the user just copied is unsurprising. It is also the same path the otpText observer already uses for view-model-supplied codes.

Edge cases: getSystemService can return null on odd devices, hasPrimaryClip can be false, and a clip can have zero items. Each of these returns null early. On Android 12 and later the system shows a brief notice when an app reads the clipboard. Reading only on focus gain, only into an empty field, keeps that notice rare. I also return early if binding is still null, in case focus arrives before onCreate has finished. It should not, but the check costs nothing.

Nothing else in the activity changes. The navigation, error, resend and timer observers, the intent extras read in onCreate and getActivity are untouched. Callers still start the screen with the same extras. The only outward difference is that an empty code field may now be pre-filled from the clipboard.

Tests should cover several cases. A focus gain with six digits on the clipboard and an empty field fills the field and enables verification. Surrounding whitespace is trimmed. Five or seven characters, or mixed text, leave the field empty. A non-empty field is never overwritten. Clearing a pasted code and regaining focus does not refill it. After recreation with the same clipboard and a cleared field, the field stays empty.

One more point to confirm on a device: setting text on otpField programmatically should update otpInput the same way typing does. That is probably true if the layout binds the field two-way to otpInput. If it does not, the code still shows but the button would not enable. That would point to a layout fix, not to this logic.

@@ -9,6 +9,8 @@
 package com.talrenix.survey.registration_and_login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,13 +38,35 @@
      */
     public String email;
 
+    /**
+     * Saved-state key for the last clipboard code copied into the OTP field.
+     */
+    private static final String STATE_PASTED_CODE = "pasted_code";
+
+    /**
+     * Length of a complete code: it enables the verify button and is what the clipboard check
+     * looks for.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    private EmailOtpBinding binding;
+
+    /**
+     * The last clipboard code placed in the OTP field, so the same code is not pasted again after
+     * the user clears it.
+     */
+    private String pastedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        EmailOtpBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_email_otp);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_email_otp);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            pastedCode = savedInstanceState.getString(STATE_PASTED_CODE);
+        }
 
         // The navigation observer branches on this value: "email" (sent by the sign-up screen),
         // "device", or anything else.
@@ -180,7 +204,7 @@
 
                 // Verification is enabled only at exactly six characters: five or seven both
                 // disable it. The text colour changes along with the enabled state.
-                if (otp.length() == 6) {
+                if (otp.length() == OTP_LENGTH) {
 
                     binding.verifyButton.setEnabled(true);
                     binding.verifyButton.setTextColor(getResources().getColor( R.color.white));
@@ -196,6 +220,72 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only let the focused app read the clipboard, so the check waits
+        // for focus rather than running in onResume. Returning from the mail app lands here.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASTED_CODE, pastedCode);
+    }
+
+    /**
+     * Copies a six-digit code from the clipboard into otpField when the field is still empty and
+     * that code has not been pasted before. Anything else on the clipboard is left alone.
+     */
+    private void fillCodeFromClipboard() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence current = binding.otpField.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(pastedCode)) {
+            return;
+        }
+        pastedCode = code;
+        binding.otpField.setText(code);
+    }
+
+    /**
+     * Returns the clipboard text as a code when, after trimming, it is exactly six ASCII digits,
+     * and null otherwise.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.length() != OTP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     /**
      * Supplies this activity to the view model through its ActivityProvider reference.
      */
